The offline test only checks that the cached friends appear. It never taps them. Offline, tapping a friend who has lists should still open their profile, and tapping a friend with none should open nothing, just as it does online. Cover that case, since offline taps are exactly where the cache matters.

`offlineTheCachedFriendsShow` loads the friends tab once online to fill the cache. It then sets the active network to null through the connectivity shadow and starts the main screen again. `friendRows` only waits until the texts match `ROWS`. So the test shows that the rows render from the cache, but not that they behave. A row built from cached data could lose the user id or the list count it needs to decide whether to open a profile, and nothing here would notice.

The online test already has the right checks. Clicking child 0 (Jo Diaz, "0 lists") must start nothing. Clicking child 2 (Sam Lee, "2 lists") must start `SimpleFragmentActivity` with `UserProfileFragment` as `fragment_class`, "Sam Lee" as `user_name` and "uid_1002" as `user_id`. I don't want to copy those four profile assertions into a second test, so I'll move them into a private helper that takes the activity, the expected name and the id. The online test then calls the helper instead of holding the assertions inline. Its checks stay exactly the same, only grouped. Adding a separate offline test is possible, but it would repeat the whole warm-up-then-disconnect setup. Sharpening the existing offline test keeps that setup in one place.

Offline, I keep the activity returned by the second `TestSession.startMain()`. `getNextStartedActivity` reads that activity's started intents, and the first activity's intents must not leak in. I run the same two clicks: child 0 must give null, and child 2 must give the Sam Lee profile with "uid_1002". Kim Park at child 1 also has lists, but no id for her appears anywhere here. I won't guess one, so she stays unchecked.

Concretely, the offline test today passes as soon as the six texts appear, whatever a click does. With the change, a cached Sam Lee row whose arguments carried a null `user_id` fails on the "uid_1002" assertion. A cached Jo Diaz row that wrongly opens a profile fails on `assertNull`.

@@ -46,11 +46,7 @@
         rows.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         rows.getChildAt(2).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleFragmentActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(UserProfileFragment.class.getName(), profile.getStringExtra("fragment_class"));
-        assertEquals("Sam Lee", profile.getBundleExtra("fragment_args").getString("user_name"));
-        assertEquals("uid_1002", profile.getBundleExtra("fragment_args").getString("user_id"));
+        assertOpensProfile(activity, "Sam Lee", "uid_1002");
     }
 
     @Test
@@ -60,7 +56,20 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
 
-        friendRows(TestSession.startMain());
+        MainActivity activity = TestSession.startMain();
+        RecyclerView rows = friendRows(activity);
+        rows.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        rows.getChildAt(2).performClick();
+        assertOpensProfile(activity, "Sam Lee", "uid_1002");
+    }
+
+    private static void assertOpensProfile(MainActivity activity, String name, String id) {
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleFragmentActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(UserProfileFragment.class.getName(), profile.getStringExtra("fragment_class"));
+        assertEquals(name, profile.getBundleExtra("fragment_args").getString("user_name"));
+        assertEquals(id, profile.getBundleExtra("fragment_args").getString("user_id"));
     }
 
     private static RecyclerView friendRows(MainActivity activity) {
